The shared state behind the auto tour changes without leaving any trace in the log. New fixes arrive, walk mode flips between passes, the main scene can be missing and spot lookups can fail, and none of it is recorded. When auto play does something odd, nobody can tell from the log whether the last fix was stale or not from GPS, or whether a tag lookup simply missed. The logcat output should show fix arrivals and the gaps between them, walk-mode changes with the speed behind them, missing main scenes, tag-list swaps and lookup misses. There should also be a one-line snapshot of the current state. Existing results must not change.

GlobalParam holds the state that the float-window loop and the guide data set read on every pass. That state is the last fix in locationRough, the timers lastTimer and lastGpsTimer, the static bWalkMode flag and the tagList of spots in range. Today every write to that state is silent. setLocation overwrites the fix and the timers. checkAutoPlayStatus recomputes bWalkMode from location.getSpeed() < 3. getAppMainSceneType turns a missing main scene into -1. getPointTag returns null on a miss. None of these leaves anything in logcat, so the log cannot show why auto play does what it does.

The float-window service compares the current time against getLastGpsTimer() with a 30000 ms threshold, and also requires isWalkMode() to be true. So the two facts that matter most when debugging are how stale the GPS fix is and what the walk flag was. Neither is logged anywhere. That gap is what I want to close, in this class, because this is where the values change.

I use android.util.Log with a TAG constant. The file already depends on the Android framework through Location, LocationManager and Context, so this adds no new library. MyApp.saveLog writes log files elsewhere in the program, but this class has no reason to write to disk on every fix, and logcat levels let me keep the chatty lines at debug. The walk-mode flip and the missing main scene go to info and warn because they are rarer and more meaningful.

In setLocation I capture lastTimer and lastGpsTimer before they are overwritten. That way the line can report the gap since the previous fix and the gap since the previous GPS fix, not a useless zero for a GPS fix that just updated its own timer. A small gapText helper prints "never" when the earlier timer is still 0L, its initial value, and otherwise prints the difference in ms. For example, take the very first fix from the network provider at millis 1000000. The current code silently sets lastTimer to 1000000 and leaves lastGpsTimer at 0. With the change it logs provider=network, its accuracy and speed, sinceLastFix=never and sinceLastGps=never. A later GPS fix at 1004000 sets lastGpsTimer to 1004000 and then logs sinceLastFix=4000ms and sinceLastGps=never. The assignments and their order stay as they are. A null location still fails at location.getProvider() inside the if, as it does now, because the log line comes after it.

checkAutoPlayStatus is where the walk decision happens, and logging it on every pass would flood logcat. So I compute the new value into a local and log only when it differs from bWalkMode. Suppose the flag is true and the fix reports speed 4.2. The current code sets bWalkMode to false with no trace. The new code logs "walk mode true -> false at speed=4.2 m/s" and then assigns the same false. At speed 2.0 with the flag already true, nothing is logged and nothing changes. When there is no fix, the current code leaves the flag untouched. The comment does not say so, so I state it in the Javadoc and log it at debug, since a pass without a fix explains a walk mode that seems stuck.

getAppMainSceneType keeps returning -1 when TourDataTool.getMainScene() is null. I only turn the ternary into an if so that a warning can be emitted. Missing tour data is an abnormal state and should stand out.

setTagList logs the old and new list sizes, with "null" for a null list so the log line itself cannot throw. getPointTag logs the parentId, the name and the list size when the loop finds nothing. The loop would already have failed on a null list before reaching that line, so tagList.size() there is safe. Callers probably hit misses often while walking past spots that are out of range, so this stays at debug.

I also want one call that prints the whole picture for a bug report or a log line elsewhere, so describeState() builds a single string. It contains the provider and age of the fix (or fix=none), the GPS age through the same gapText helper, the walk flag, the call flag and the tag count. I leave the play lock out, because its accessor belongs to another class and this file never calls it. Nothing existing calls the new method, so no caller sees a difference. The existing getters, setters and static fields keep their names and results.

Tests reset instance and bWalkMode through reflection and already call checkAutoPlayStatus. So the Android framework is probably available in the unit-test setup, either through stubs that return defaults or a shadowing runner. That still has to be checked, because Log calls would throw under plain unmocked stubs. A test should pin down a few things. The walk flag after a fast fix is still false, and after a slow fix it is still true. getAppMainSceneType still returns -1 without tour data. getPointTag still returns null on a miss. describeState reports fix=none and gpsAge=never right after the singleton is reset.

The edits come to the import, the TAG constant, setLocation, checkAutoPlayStatus with its comment, getAppMainSceneType, one line each in setTagList and getPointTag, and one block at the end for describeState and the two helpers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.alnora.hbwds.MyApp;
 import com.alnora.hbwds.data.ITourData;
@@ -18,6 +19,8 @@
  * the auto tour reads.
  */
 public class GlobalParam {
+    private static final String TAG = "GlobalParam";
+
     private static GlobalParam instance = null;
 
     public static boolean isCallPhoneStatus = false;
@@ -39,11 +42,17 @@
     }
 
     public void setLocation(Location location) {
+        long previousTimer = lastTimer;
+        long previousGpsTimer = lastGpsTimer;
         locationRough = location;
         lastTimer = DateUtil.getMillis();
         if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
             lastGpsTimer = lastTimer;
         }
+        Log.d(TAG, "setLocation provider=" + location.getProvider()
+                + " accuracy=" + location.getAccuracy() + "m speed=" + location.getSpeed() + "m/s"
+                + " sinceLastFix=" + gapText(previousTimer, lastTimer)
+                + " sinceLastGps=" + gapText(previousGpsTimer, lastTimer));
     }
 
     public boolean locationReady_rough() {
@@ -68,11 +77,18 @@
 
     /**
      * Walk mode for this pass: the last fix moves slower than 3 m/s.
+     * Without a fix the mode from the last pass stays.
      */
     public static void checkAutoPlayStatus() {
         Location location = getInstance().getLocationRough();
         if (location != null) {
-            bWalkMode = location.getSpeed() < 3;
+            boolean walk = location.getSpeed() < 3;
+            if (walk != bWalkMode) {
+                Log.i(TAG, "walk mode " + bWalkMode + " -> " + walk + " at speed=" + location.getSpeed() + " m/s");
+            }
+            bWalkMode = walk;
+        } else {
+            Log.d(TAG, "checkAutoPlayStatus without fix, walk mode stays " + bWalkMode);
         }
     }
 
@@ -89,7 +105,11 @@
      */
     public int getAppMainSceneType() {
         ITourData main = TourDataTool.getMainScene();
-        return main == null ? -1 : main.getTourType();
+        if (main == null) {
+            Log.w(TAG, "getAppMainSceneType: no main scene, returning -1");
+            return -1;
+        }
+        return main.getTourType();
     }
 
     public static boolean getTourFilterMarkerStatus(String path) {
@@ -101,6 +121,7 @@
     }
 
     public void setTagList(ArrayList<PointTag> tagList) {
+        Log.d(TAG, "setTagList " + sizeOf(this.tagList) + " -> " + sizeOf(tagList) + " tags");
         this.tagList = tagList;
     }
 
@@ -113,6 +134,35 @@
                 return tag;
             }
         }
+        Log.d(TAG, "getPointTag miss parentId=" + parentId + " name=" + name + " among " + tagList.size() + " tags");
         return null;
     }
+
+    /**
+     * One line with the fix, its age, the walk mode, the call flag and the tag count, for logs.
+     */
+    public String describeState() {
+        long now = DateUtil.getMillis();
+        StringBuilder sb = new StringBuilder("GlobalParam{");
+        if (locationRough == null) {
+            sb.append("fix=none");
+        } else {
+            sb.append("fix=").append(locationRough.getProvider())
+                    .append(" age=").append(now - lastTimer).append("ms");
+        }
+        sb.append(" gpsAge=").append(gapText(lastGpsTimer, now))
+                .append(" walk=").append(bWalkMode)
+                .append(" call=").append(isCallPhoneStatus)
+                .append(" tags=").append(sizeOf(tagList))
+                .append('}');
+        return sb.toString();
+    }
+
+    private static String gapText(long from, long to) {
+        return from == 0L ? "never" : (to - from) + "ms";
+    }
+
+    private static String sizeOf(ArrayList<PointTag> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
